When the saved profile email exists but fails validation, the feedback screen asks for an email with an empty field. The user has to retype the whole address instead of fixing a small typo. The prompt should start with the stored address so it can be corrected.

In onClick, the profile email is checked in one condition. The prompt opens if the profile is null, the email is null or empty, or WebServicesUtil.validateEmail rejects it. askForEmail takes no arguments and always creates a blank EditText. So a stored address with a small mistake is thrown away, even though the user probably only needs to fix one character. The validation inside the dialog's positive button already lets the user correct the text in place. It just has nothing to start from.

I want onClick to read the email once into a local variable and use it in both branches, then pass it to askForEmail. askForEmail then puts the text in the field and moves the cursor to the end with setSelection, so typing continues where the mistake most likely is. I could instead call Persistence.getUserProfile() inside askForEmail. But onClick already has the profile in hand, and passing the value keeps the dialog code free of storage lookups. askForEmail is private, so changing its signature breaks no caller elsewhere. The screen is still created and switched to as before.

Edge cases: a null profile or a null or empty email passes nothing useful, so the field stays blank exactly as today. The guard on null and isEmpty avoids calling setText and setSelection with nothing. The positive button logic does not change. A prefilled address that is still invalid and non-empty triggers the feedback_provide_email_email_message toast and keeps the dialog open. Clearing the field still sends an empty email, as before. The valid-email path still calls sendFeedback with the same address, now read from the local variable. A test should check that an invalid stored address shows up prefilled, and that a missing profile leaves the field empty.

Example: the profile holds "driver@examplecom" and validateEmail rejects it. Today the dialog opens with an empty field. After the change it opens showing "driver@examplecom" with the cursor after the last character. With no profile at all, both versions show an empty field.

@@ -59,19 +59,27 @@
                 // A null profile, a missing or empty email, and an email that fails validation all
                 // lead to the prompt.
                 UserProfile user = Persistence.getUserProfile();
-                if ((user == null) || (user.getEmail() == null) || user.getEmail().isEmpty()
-                        || !WebServicesUtil.validateEmail(user.getEmail())) {
-                    askForEmail();
+                String storedEmail = (user == null) ? null : user.getEmail();
+                if ((storedEmail == null) || storedEmail.isEmpty()
+                        || !WebServicesUtil.validateEmail(storedEmail)) {
+                    // Offer the stored address, if any, so a mistyped one can be corrected
+                    // instead of retyped.
+                    askForEmail(storedEmail);
                 } else {
-                    sendFeedback(user.getEmail());
+                    sendFeedback(storedEmail);
                 }
             }
         }
     }
 
-    private void askForEmail() {
+    private void askForEmail(String suggestedEmail) {
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if ((suggestedEmail != null) && !suggestedEmail.isEmpty()) {
+            // Prefill with the rejected address and put the cursor at its end for editing.
+            input.setText(suggestedEmail);
+            input.setSelection(suggestedEmail.length());
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feedback_provide_email_popup_title)
                 .setMessage(R.string.feedback_provide_email_popup_text)
